When the user grants a permission and the held-back picture call then runs but throws, the listener's failure text is always the word "null", whatever went wrong. The listener should receive the message of the exception the call actually threw, or that exception's class name when it has no usable message, so that a failed capture or pick can be understood.

Once the permission is granted, handlePermissionsResult runs the held-back call through Method.invoke. Whatever that call throws does not arrive as itself. Reflection wraps it in an InvocationTargetException, and the single catch clause passes String.valueOf(e.getMessage()) of that wrapper to takeFail. A wrapper built by reflection has no message of its own, only a cause, so getMessage() returns null and String.valueOf turns it into the four letters "null". The real reason sits one level down and is dropped.

Take a held-back method that throws new IllegalStateException("no camera app"). Today the listener gets "null"; afterwards it gets "no camera app". If the method throws a NullPointerException without a message, reading the cause's message alone would still produce nothing useful, so the listener then gets "java.lang.NullPointerException". A message that is empty or only spaces tells the listener just as little, so I treat it the same way and fall back to the class name.

The two exceptions in the multi-catch mean different things, so I split them. An IllegalAccessException comes from the reflective call itself and its own message is the right one, so that branch keeps its present expression and text. An InvocationTargetException only carries what the called method threw, so there I look at getCause(). Method.invoke always supplies that cause, which is why I add no branch for a missing one. Using toString() on the cause would be shorter, but it would put a class name in front of every good message, and this text probably ends up in front of a user or in a log where the plain message reads better. Choosing the text goes into a small private helper, which keeps the catch clause short.

I do not want to rethrow the cause. Both TakePhotoFragmentActivity classes pass themselves as the listener, and today a failure inside the call reaches them through takeFail rather than as a crash. That stays: the same failures are caught, takeFail is called once for each, and its first argument remains TResult.of(null). The only thing a listener notices is the text. A listener that compares it with "null" would be affected, which seems unlikely but is worth a quick check. The method's comment mentions only refusal as a reason for telling the listener, so I widen it to cover a failed call as well.

A test should call handlePermissionsResult with GRANTED and an InvokeParam whose method throws, and look at the text the listener receives. Three cases are enough: an exception with a message, one without, and one whose message is blank. A fourth, with a method that returns normally, should pin down that takeFail is not called at all.

@@ -120,7 +120,20 @@
     }
 
     /**
-     * Runs the held-back call once granted; tells the listener when refused.
+     * The text for the listener about what a held-back call threw: its message, or its class
+     * name when the message is missing or blank.
+     */
+    private static String failureText(Throwable thrown) {
+        String message = thrown.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return thrown.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Runs the held-back call once granted; tells the listener when refused or when the call
+     * fails.
      */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam,
                                                TakePhoto.TakeResultListener listener) {
@@ -129,8 +142,11 @@
         } else if (type == TPermissionType.GRANTED && invokeParam != null) {
             try {
                 invokeParam.getMethod().invoke(invokeParam.getProxy(), invokeParam.getArgs());
-            } catch (IllegalAccessException | InvocationTargetException e) {
+            } catch (IllegalAccessException e) {
                 listener.takeFail(TResult.of(null), String.valueOf(e.getMessage()));
+            } catch (InvocationTargetException e) {
+                // only a wrapper without a message; the cause is what the called method threw
+                listener.takeFail(TResult.of(null), failureText(e.getCause()));
             }
         }
     }
